Undoing a stepped group fill can lose cells when a zone's length is not a whole multiple of the step. What gets remembered before the fill and what undo writes back are worked out separately, and they disagree on such zones. Undo then clears cells that held content before the fill and were never recorded.

Undo should bring back every cell it writes to exactly as it was, forward or reverse, over one zone or several, with a shorter last step treated as a step. Zones made of whole steps must undo as they do today, and empty tails should still take no space.

This record has one promise to keep: whatever undo writes into the sheet must be what stood there before the fill. Undo walks each zone from its start in steps of s, skips the source step, and writes either a saved cell or null. So the set of positions undo visits is what save has to cover. Today save works out that set in its own way, twice, and for some zones it gets a different answer.

The first disagreement is the entry count. save takes FillOperation.countCells over all the zones, divides by s and subtracts one for the source step. That is right when every zone holds a whole number of steps. When one does not, the integer division drops the remainder, while undo's loop, which runs as long as b <= e, still visits the start of the shorter last step. The count comes out too small and undo fills the gap with null.

The second disagreement is where the trim looks. It moves e back by s - 1 to reach the first cell of the last step, and then goes down by s. That lands on the stepped positions only if the zone's end is also the end of a whole step. Otherwise every position it tests is off the grid that the copy loop and undo use, so it can find emptiness beside a cell that has content.

A forward fill over a single zone with b 0, e 7 and s 3 shows both. Assuming countCells returns the 8 cells of the zone, count starts at 8 / 3 - 1, which is 1. The source step moves b to 3, and the trim sets e to 5 and reads position 5. If that cell is empty, count drops to 0 and nothing is stored. Undo then visits 3 and 6 and sets both to null, whatever they held. If position 5 does hold something, only position 3 is saved and 6 is still lost.

The reverse case fails the same way. With the same zone, the source step comes off the end, so e becomes 4 and undo visits 0 and 3. The trim moves e to 2 and reads position 2, then stops below b. Position 3 is never saved, because count is at most 1, and position 0 survives only if the unrelated cell at 2 happens to be non-empty.

Several zones make it worse, because the remainders of all zones are pooled in one division. A short step in an early zone shifts what the flat data array means for later ones: undo consumes entries strictly in order through dataPos, and when they run out, the last zones are the ones wiped. So the total is the wrong thing to compute. Steps restart at each zone's own b, and the number of steps is a property of each zone.

The smallest repair would be to correct the count and the alignment of e inside save. I don't favour it, because the source-step exclusion is written out three times, in the trim, in the copy and in undo, and the comment there claims the three stay aligned. That claim is what fails. Correcting one copy leaves the next change free to break it again.

Instead I want one definition of the stepped positions that both save and undo ask. firstCell gives the first position in a zone, past the source step where a forward fill has it. countSteps gives how many positions follow at distance s, with the source step taken off the end of zone l for a reverse fill. It returns 0 when e is below b, and (e - b) / s + 1 otherwise, which is exactly the number of passes that undo's b <= e loop makes now. I take undo's positions as the reference on purpose, so undo touches the same cells as before and only the values improve.

With a count per zone, it is natural to store one row per zone as well, so data becomes an array of rows indexed by zone - f. That removes the running dataPos and the shared count, and a row can no longer spill into its neighbour. Each row is trimmed from its own end. The present trim stops at the first non-empty cell from the far end, so one filled cell in the last zone keeps every null in the zones before it; now those empty tails go too. The price is one small outer array and one array header per zone with content, which I accept.

For the zone from 0 to 7 with s 3, the forward case now gives firstCell 3 and (7 - 3) / 3 + 1, which is 2 steps. The trim starts at position 6 and goes on to 3 if 6 is empty. With content in both, the row holds both and undo puts both back. With content only in 3, the row has one entry, and undo writes null to 6, which is right because it was empty. The reverse case gives 2 steps from 0, so 3 and then 0 are tested.

Whole-step zones must not change. For b 0, e 8 and s 3 forward, the present count is 9 / 3 - 1, or 2, and the trim tests 6 and then 3. The new count is (8 - 3) / 3 + 1, also 2, and the trim tests the same two positions. Restored values are therefore the same, and only the layout of the private storage differs.

A few edges need care. When the source step fills its whole zone, for instance b 0, e 2 and s 3 forward, firstCell is 3 and countSteps is 0; e then lies below b, the trim loop does not run, and the zone is skipped. When no zone has content, data stays null and undo has to treat that as every step being empty, as it must for a zone whose row is null. I allocate the outer array only when the first non-empty row turns up, so an empty target area stores nothing, as now.

The shared formula fill constructs this record with its range, a start and end index and a span size, and adds it to its own undo edit. The constructor and the parameters of save therefore stay as they are, and the helpers take f, l and s rather than reading the fields, so save keeps honouring its arguments. Whether that caller ever passes a zone cut in the middle of a span still has to be checked. Even if it is rare, a record that clears cells it never looked at is wrong by its own terms.

A test should pin the round trip: put distinct cells at the stepped positions, build the record, overwrite those positions, undo, and compare. It should cover a length of 8 with step 3 in both directions, two zones that are both uneven, a zone made up only of the source step, and a whole-step zone as the control. One more case should leave the cell at position 5 empty while 3 and 6 are filled, because that is where the present trim throws everything away. An empty position in the middle of a row must also come back empty, which shows that only the tail is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Undo record for a group fill that repeats in steps of s cells. Within each zone, one cell per
  * step is saved, at positions b, b+s, b+2s and so on. The source step is left out: at the start of
- * zone first for a forward fill, or at the end of zone last for a reverse one. save trims empty
- * steps from the end, and undo restores the saved cells in order and nulls the other stepped
+ * zone first for a forward fill, or at the end of zone last for a reverse one. A zone may end in a
+ * shorter step, which counts like any other. save keeps one row of cells per zone and trims empty
+ * steps from the end of each row, and undo restores the rows and nulls the other stepped
  * positions. Redo calls fillGroup again on the sheet found by book name and index.
  */
 package emo.ss.model.edit;
@@ -15,9 +16,10 @@
 public class SameShapeEdit extends EAbstractUndoableEdit {
 
 	private FillOperation fill;
-	private CellModel[] data;
+	// One row per zone, counted from first; null where the zone had nothing to save.
+	private CellModel[][] data;
 	private int[][] zones;
-	private int   id, count, step;
+	private int   id, step;
 	private int   first, last;
 	
 	SameShapeEdit(FillOperation fill, int[][] zones, int first, int last, int step) {
@@ -55,141 +57,81 @@
 
 	void save(Worksheet sheet, int f, int l, int s) {
 		int[][] zones = this.zones;
-		int[] items = zones[f];
-		int start = items[0];
-
-		// One entry per step, minus the source step; e.g. a count of 12 with step 3 gives 3
-		// entries before trimming.
-		int count = FillOperation.countCells(zones, f, l) / s - 1;
+		int start = zones[f][0];
 		boolean vertical = fill.vertical;
 		
-		int zone = l;
-		check: while (zone >= f) {
-			items = zones[zone];
-			int b = items[1];
-			int e = items[2];
-
-			// The source step is excluded the same way in the trim, the copy loop and undo, which
-			// keeps the three aligned; a zone that ends up empty is skipped.
-			if (fill.reverse) {
-				if (zone == l) {
-					e = e - s;
-				}
-				if (e < b) {
-					zone--;
-					continue check;
-				}
-			}else {
-				if (zone == f) {
-					b = b + s;
-				}
-				if (b > e) {
-					zone--;
-					continue check;
-				}
-			}
-			// Moves e back to the first cell of the last step, e.g. b 0, e 8 and s 3 check
-			// positions 6, then 3, then 0.
-			e = e - (s - 1);
+		for (int zone = f; zone <= l; zone++) {
+			int b = firstCell(zone, f, s);
+			int count = countSteps(zone, f, l, s);
+			// First cell of the last step, e.g. b 0, s 3 and 3 steps check positions 6, then 3,
+			// then 0.
+			int e = b + (count - 1) * s;
 			
 			while (e >= b) {
 				// Any non-empty step ends the trim, and each empty step found before it lowers
 				// count by one.
 				if (sheet.getCell(vertical ? e : start, vertical ? start : e) != null) {
-					break check;
+					break;
 				}
 				count--;
 				e -= s;
 			}
-			zone--;
-		}
-		next: {
-			this.count = count;
-			if (count <= 0) {
-				break next;
+			if (count == 0) {
+				continue;
 			}
 
-			data = new CellModel[count];
+			if (data == null) {
+				data = new CellModel[l - f + 1][];
+			}
+			CellModel[] row = new CellModel[count];
+			data[zone - f] = row;
 
-			for (int l2 = f, p = 0; p < count;) {
-				items = zones[l2];
-				int b = items[1];
-				int e = items[2];
-
-				if (fill.reverse) {
-					if (l2 == l) {
-						e = e - s;
-					}
-					if (e < b) {
-						l2++;
-						continue;
-					}
-				}else {
-					if (l2 == f) {
-						b = b + s;
-					}
-					if (b > e) {
-						l2++;
-						continue;
-					}
-				}
-				
-				// Takes one cell every s positions and ends the copy once count entries are
-				// filled.
-				while (b <= e) {
-
-					data[p++] = sheet.getCell(vertical ? b : start, vertical ? start : b);
-					if (p >= count) {
-						break next;
-					}
-					b += s;
-				}
-				l2++;
+			// Takes one cell every s positions, up to the last step that is not empty.
+			for (int p = 0; p < count; p++, b += s) {
+				row[p] = sheet.getCell(vertical ? b : start, vertical ? start : b);
 			}
 		}
 	}
 	
+	// First stepped position of a zone; a forward fill has its source step at the start of zone f.
+	private int firstCell(int zone, int f, int s) {
+		int b = zones[zone][1];
+		if (!fill.reverse && zone == f) {
+			b += s;
+		}
+		return b;
+	}
+
+	// Number of stepped positions in a zone without the source step, which a reverse fill has at
+	// the end of zone l. A shorter last step counts too, e.g. b 0, e 7 and s 3 give 3 steps.
+	// save and undo both rely on this, so that undo writes only to positions save has looked at.
+	private int countSteps(int zone, int f, int l, int s) {
+		int b = firstCell(zone, f, s);
+		int e = zones[zone][2];
+		if (fill.reverse && zone == l) {
+			e -= s;
+		}
+		return e < b ? 0 : (e - b) / s + 1;
+	}
+
 	void undo(Worksheet sheet) {
 		int[][] zones = this.zones;
 		int f = this.first;
 		int l = this.last;
 		int s = this.step;
-		int count = this.count;
 		boolean vertical = fill.vertical;
 		
-		int[] items = zones[f];
-		int start = items[0];
-		int dataPos = 0;
+		int start = zones[f][0];
 		
 		for (int zone = f; zone <= l; zone++) {
-			items = zones[zone];
-			int b = items[1];
-			int e = items[2];
+			CellModel[] row = data == null ? null : data[zone - f];
+			int saved = row == null ? 0 : row.length;
+			int steps = countSteps(zone, f, l, s);
+			int b = firstCell(zone, f, s);
 
-			if (fill.reverse) {
-				if (zone == l) {
-					e -= s;
-				}
-				if (e < b) {
-					continue;
-				}
-			}else {
-				if (zone == f) {
-					b += s;
-				}
-				if (b > e) {
-					continue;
-				}
-			}
-			
-			for (; b <= e; b += s) {
-				CellModel local;
-				// Stepped positions past the saved count are set to null.
-				if (dataPos < count) {
-					local = data[dataPos++];
-				}else {
-					local = null;
-				}
+			for (int p = 0; p < steps; p++, b += s) {
+				// Steps past the end of the saved row were empty and are set to null.
+				CellModel local = p < saved ? row[p] : null;
 				
 				if (vertical) {
 					sheet.setCell(b, start, local);
